The mbporsv parser breaks on record layouts that are perfectly reasonable. The store is only created when an mb_prs_user field closes. If mb_prs_order or mb_prs_used comes first in a parse, the parser hits a null store. If the store from an earlier parse is still there, those values land in the old store instead.

An mb_prs_order value with surrounding whitespace, or an empty one, also fails with a raw NumberFormatException.

The parser should work whatever order a record's fields arrive in. A blank order should get the same default of 0 as a missing one. Genuinely non-numeric orders should fail as a parse error that names the bad value.

Today the only place the handler creates its store is inside the mb_prs_user branch of endElement. There it checks GlobalConfig.gStartXMLParse for "Y", builds a new mbporsv_List and flips the flag to "N". The mb_prs_order and mb_prs_used branches, and the default-filling block at the close of an mbporsv element, all write straight into the static mbporsv_List field. The existing comment already admits the consequence: unless a store is left over, mb_prs_user has to be the first field to close.

There is a second failure hiding behind that one. If a previous parse left a store behind, the field is not null. An mb_prs_order that closes before mb_prs_user is then appended to the old store. The fresh store is created a moment later, when mb_prs_user closes. The new store's three lists no longer line up, and the old store has gained a stray entry.

The mb_prs_order branch also calls Integer.parseInt on the raw buffer, twice. SAX hands over whatever text sits between the tags, so pretty-printed XML easily gives " 7 " or a newline-padded value. An empty element gives "". Both throw NumberFormatException.

That exception is a runtime exception rather than a SAXException. It escapes the parse with no hint of which field failed. For an empty element this is worse than necessary. The class already has a clear notion of an absent field: the seen flag stays false and the record close appends the default, 0 for the order.

My fix for the store is a single instance method that every append goes through. It returns the store after creating it when the flag is "Y" or when no store exists yet. It has to be an instance method because mbporsv_List is an inner, non-static class, so a new one needs an enclosing handler, just as in the current endElement.

With that in place, whichever field of the first record closes first starts the fresh store. The order of fields within a record stops mattering. The record-close block also goes through this method. A record that carries none of the three fields then gets its defaults into a valid store instead of throwing.

I considered simply moving the flag check to the top of endElement. That would create a store on every element close while the flag is "Y". Any other handler sharing GlobalConfig.gStartXMLParse would then see it reset earlier than it does today. Tying creation to the first actual append keeps the flag's life the same as now whenever mb_prs_user does come first.

For the order value, I want a small parser that trims first. A blank result returns nothing, and the branch then leaves bol_mb_prs_order false and appends nothing, so the record close fills in 0. This matches the documented rule that every list gains exactly one entry per record.

Non-numeric text after trimming is genuinely bad data, and I do not want to invent a value for it. It becomes a SAXException whose message carries the original text, with the NumberFormatException as its cause. The parse still fails, as it does today. Callers most likely wrap the parse in a broad catch, so they probably keep working, though that is worth checking. I also parse once and reuse the result instead of calling Integer.parseInt twice.

Two inputs show the difference, both with the flag at "Y" and no store. The first is a record holding mb_prs_order with "5" followed by mb_prs_user "AB". Today parseInt gives 5 and the append hits null. With the change, the order close creates the store and appends 5, the user close appends "AB", and the record close appends "" for mb_prs_used. The lists hold "AB", 5 and "".

The second is a record whose mb_prs_order contains " 7 " plus a newline. Today it throws NumberFormatException; afterwards it appends 7. An empty mb_prs_order element gives 0 at the record close rather than an exception.

Two comments go stale: the file header, which says the store is created only on mb_prs_user, and the warning inside that branch. Both need rewriting. The default-filling comment gains a note that a blank order counts as unseen.

Tests should cover a few cases. Order and used closing before user, with no store, should give aligned lists. Order closing before user while a stale store exists should leave the stale store untouched. Whitespace-padded and empty orders should give 7 and 0. A value such as "x1" should end the parse with a SAXException that mentions "x1".

@@ -1,8 +1,9 @@
 /*
  * Parses records of three fields from a SAX stream into a static store with one list per field. It
  * uses the same buffering, seen-flag and default-filling scheme as the mbpohed handler. It has no
- * startDocument, so the store is created only when an mb_prs_user field closes while
- * GlobalConfig.gStartXMLParse is "Y".
+ * startDocument, so the store is created when the first field of a parse closes while
+ * GlobalConfig.gStartXMLParse is "Y", or whenever no store exists yet. Fields of a record may
+ * close in any order.
  */
 package com.telvalin.wwardandroid;
 
@@ -37,6 +38,19 @@
 
 	public static void setmbporsv_List(mbporsv_List mbporsv_List) {
 		mbporsv.mbporsv_List = mbporsv_List;
+	}
+
+	/**
+	 * Returns the store, creating it when a new parse is starting or when none exists yet, so
+	 * whichever field of the first record closes first starts the fresh store.
+	 */
+	private mbporsv_List ensureList() {
+		if (GlobalConfig.gStartXMLParse.equals("Y") || mbporsv_List == null) {
+			mbporsv_List = new mbporsv_List();
+
+			GlobalConfig.gStartXMLParse = "N";
+		}
+		return mbporsv_List;
 	}
 
 	/**
@@ -66,6 +80,22 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		tagContentBuffer.append(new String(ch, start, length));
+	}
+
+	/**
+	 * Reads an mb_prs_order value, ignoring surrounding whitespace. Returns null for a blank
+	 * value so the record falls back to the default, and rejects text that is not a whole number.
+	 */
+	private Integer parseOrder(String value) throws SAXException {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new SAXException("mb_prs_order is not a whole number: \"" + value + "\"", e);
+		}
 	}
 
 	@Override
@@ -75,43 +105,42 @@
 		if (localName.equalsIgnoreCase("mb_prs_user")) {
 			_mb_prs_user = _tmpValue;
 			bol_mb_prs_user = true;
-			// This is the only place the class creates a store, so unless one already exists,
-			// mb_prs_user must be the first field to close. An mb_prs_order or mb_prs_used closing
-			// first finds the store null and throws a NullPointerException.
-			if (GlobalConfig.gStartXMLParse.equals("Y")) {
-				mbporsv_List = new mbporsv_List();
-				
-				GlobalConfig.gStartXMLParse = "N";
-			}
-			mbporsv_List.setmb_prs_user(_tmpValue);
+			// Any field may be the first to close; ensureList starts the store for a new parse.
+			ensureList().setmb_prs_user(_tmpValue);
 		}
 
 		if (localName.equalsIgnoreCase("mb_prs_order")) {
-			_mb_prs_order = Integer.parseInt(_tmpValue);
-			bol_mb_prs_order = true;
-			mbporsv_List.setmb_prs_order(Integer.parseInt(_tmpValue));
+			// A blank order stays unseen so the record close appends the default 0.
+			Integer order = parseOrder(_tmpValue);
+			if (order != null) {
+				_mb_prs_order = order;
+				bol_mb_prs_order = true;
+				ensureList().setmb_prs_order(order);
+			}
 		}
 
 		if (localName.equalsIgnoreCase("mb_prs_used")) {
 			_mb_prs_used = _tmpValue;
 			bol_mb_prs_used = true;
-			mbporsv_List.setmb_prs_used(_tmpValue);
+			ensureList().setmb_prs_used(_tmpValue);
 		}
 
 		// Appends defaults for unseen fields so all three lists gain one entry per record. A
-		// record with only mb_prs_order 5 yields "", 5 and "".
+		// record with only mb_prs_order 5 yields "", 5 and "". A blank mb_prs_order counts as
+		// unseen and yields 0.
 		if (localName.equalsIgnoreCase("mbporsv")) {
+			mbporsv_List current = ensureList();
 
 			if (bol_mb_prs_user == false) {
-				mbporsv_List.setmb_prs_user(_mb_prs_user);
+				current.setmb_prs_user(_mb_prs_user);
 			}
 
 			if (bol_mb_prs_order == false) {
-				mbporsv_List.setmb_prs_order(_mb_prs_order);
+				current.setmb_prs_order(_mb_prs_order);
 			}
 
 			if (bol_mb_prs_used == false) {
-				mbporsv_List.setmb_prs_used(_mb_prs_used);
+				current.setmb_prs_used(_mb_prs_used);
 			}
 
 		}
